The text-keyed percentage breakdown forwards one entry for every group, so a collection with many tags produces a long tail of tiny slices. The two short string lists are fixed at five entries. Whoever builds one of these steps should be able to give a positive maximum number of entries; zero or negative values should be rejected. The string lists should honour it. The breakdown should keep its largest groups in their existing order and gather the rest into a final "其他" entry, so no count is lost. Without a maximum, and in all other stages, results must stay as they are.

Stage 12 turns a list of GroupedData into PercentItem entries, one for each percentage that BookUtils.splitPercentages returns. Nothing in that branch bounds the list, so forty text keys probably mean forty items, many of them rounding to one percent or less. Stages 13 and 14 have the opposite problem: they are bounded, but by a literal 5 written twice, and the code that builds the step has no say in it.

Both are the same gap. A StageDispatcher knows only next and stage, so how much of a list the display wants cannot be expressed at all. I want one optional number at construction that means "forward at most this many entries", and I want it to act only in the stages where such a number has a clear meaning.

The simplest alternative is new stage numbers for the limited variants. I reject that because the size would again be baked into each number, and because the else branch takes whatever is not listed, so claiming further numbers risks taking one that already works through it. A nullable constructor property, entryLimit, leaves the numbering alone. Null means the stage keeps its own behaviour: no limit for stage 12 and five for stages 13 and 14.

Existing construction has to keep compiling. SuspendLambdaDispatcher builds stages 12, 13 and 14 with two arguments, and SuspendDelegate does the same for other stages, so a default value covers the Kotlin side. Some classes around this one are Java, and although I know of them only holding and invoking a dispatcher, I add JvmOverloads so that the two-argument constructor still exists for Java code. The signature of invoke does not move, which matters to the continuation classes that call it with null and themselves.

For stage 12, cutting the list the way the string stages do would be wrong. If I took the first few counts and split those, the percentages would describe only the surviving groups and each one would look larger than it is. If I split first and cut afterwards, the shares would no longer account for the whole. Folding the remainder into one entry before the split avoids both: splitPercentages sees counts with the same total as before, just in fewer pieces.

Take five groups a, b, c, d and e with counts 50, 30, 12, 5 and 3. Today all five go to the split, and assuming it returns the plain shares for counts that total 100, the texts run from "a 50(50%)" down to "e 3(3%)". With a limit of 3, a and b stay and the other three become one group of 20, so the texts are "a 50(50%)", "b 30(30%)" and "其他 20(20%)". With no limit, or a limit of 5 or more, the same list comes back from the helper untouched and the result is today's.

The limit counts the folded entry as one of the allowed entries. The other reading, that many named groups plus one extra, has an awkward case: a list one longer than the limit would swap a single real name for "其他" and save no space. Under my reading, folding always gathers at least two groups. A limit of 1 leaves only the folded entry, which is not a useful chart but is consistent, and the same value is perfectly sensible for the string lists.

Which groups survive should not depend on the incoming order. The list is probably sorted by count already, but nothing in this branch guarantees it, so I pick the largest by count and then emit them in their original positions. The sort is stable, so ties go to the earlier group. That way a list ordered by name stays ordered by name, with the folded entry always last.

One collision needs care. A user can plausibly have a tag that is itself called "其他", and keeping it beside the folded entry would give two items with the same label. I therefore leave a group with that key out of the candidates whenever folding happens, so its count goes into the remainder. When the list already fits the limit, no folding takes place and such a group is treated like any other. Whoever consumes the items should still be checked: if selecting one runs a search by its label, the folded entry will not match a real tag.

Stage 11 computes percentages in the same way, but its keys are ImageState values and the labels come from them. A folded remainder has no state to stand for it, so the limit does not apply there, and I say so in a comment beside that branch because the two stages look so alike. The class documentation names the three stages that honour the limit and states that the others ignore it, so passing one elsewhere is harmless.

A limit of zero or less has no meaning for any of these stages. Left unchecked, a negative number would fail inside take only when a value arrives, far from the mistake. A require in an init block reports it at construction instead, and only code that passes the new argument can ever meet it. The five moves into a named constant shared by stages 13 and 14, and the comment on stage 13 has to change, since "the first five entries" is no longer always true.

Tests should pin down the default first: two-argument construction forwards every group in stage 12 and five strings out of seven in stages 13 and 14. With a limit of 2, the string stages forward the first two. For stage 12 I would check the example above, a shuffled version of it to prove that size decides and order is kept, a list exactly as long as the limit, a tie, and a group already named "其他" being absorbed when folding occurs. A last case should confirm that 0 and -1 are refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks one conversion. invoke casts the incoming value to the type that stage expects, transforms
  * it, then passes the result to next. Most stages map entity lists to display or domain models,
  * and some reduce a collection to a count, flag or title. Stages 24, 27 and 28 act as filters that
- * forward the value unchanged or not at all.
+ * forward the value unchanged or not at all. An optional entry limit, also fixed at construction,
+ * bounds how many entries stages 12, 13 and 14 forward.
  */
 package unnamed
 
@@ -12,11 +13,23 @@
 /**
  * Each instance is bound to one stage, and a value of the wrong type fails with ClassCastException
  * before next is called. For list stages this happens at the latest when an element is read.
+ *
+ * entryLimit is the largest number of entries to forward and must be positive when given. Stage 12
+ * folds the groups that do not fit into one last entry, which counts towards the limit, while
+ * stages 13 and 14 keep the head of the list. Null leaves each stage at its own default, and all
+ * other stages ignore the limit.
  */
-class StageDispatcher(
+class StageDispatcher @JvmOverloads constructor(
     @JvmField val next: SuspendBlock,
-    @JvmField val stage: Int
+    @JvmField val stage: Int,
+    @JvmField val entryLimit: Int? = null
 ) : SuspendBlock {
+
+    init {
+        require(entryLimit == null || entryLimit > 0) {
+            "entryLimit must be positive, was $entryLimit"
+        }
+    }
 
     /**
      * Every branch either calls next exactly once or, in the filtering stages, not at all, so a
@@ -103,6 +116,8 @@
                 // splitPercentages receives the counts in list order and its results are matched
                 // back to value by index, so it must return no more entries than value has,
                 // otherwise value[index] throws.
+                // entryLimit is not applied here: the keys are ImageState values, and a folded
+                // remainder would have no state to take its label from.
                 val v = (value as List<GroupedData>)
                     .map { it.count }
                     .let { BookUtils.splitPercentages(it) }
@@ -121,12 +136,14 @@
                 next.invoke(v)
             }
             12 -> {
-                val v = (value as List<GroupedData>)
+                // Folding comes before the split, so the percentages still cover every count.
+                val groups = foldSmallGroups(value as List<GroupedData>)
+                val v = groups
                     .map { it.count }
                     .let { BookUtils.splitPercentages(it) }
                     .mapIndexed { index, data ->
-                        val label = value[index].key as String
-                        val labelB = value[index].count
+                        val label = groups[index].key as String
+                        val labelB = groups[index].count
                         PercentItem(
                             label, data / 100.0,
                             "$label $labelB($data%)",
@@ -136,13 +153,13 @@
                 next.invoke(v)
             }
             13 -> {
-                // Keeps at most the first five entries; shorter lists, including empty ones, pass
-                // through whole.
-                val v = (value as List<String>).take(5)
+                // Keeps at most the first entryLimit entries, or five when no limit is given;
+                // shorter lists, including empty ones, pass through whole.
+                val v = (value as List<String>).take(entryLimit ?: DEFAULT_HEAD_SIZE)
                 next.invoke(v)
             }
             14 -> {
-                val v = (value as List<String>).take(5)
+                val v = (value as List<String>).take(entryLimit ?: DEFAULT_HEAD_SIZE)
                 next.invoke(v)
             }
             15 -> {
@@ -263,4 +280,33 @@
         }
     }
 
+    /**
+     * Reduces text-keyed groups to at most entryLimit entries. The largest groups stay in their
+     * original order, and the counts of all others are summed in one last entry. Without a limit,
+     * or when the groups already fit, the same list is returned.
+     */
+    private fun foldSmallGroups(groups: List<GroupedData>): List<GroupedData> {
+        val limit = entryLimit ?: return groups
+        if (groups.size <= limit) return groups
+        // A group that already carries the remainder's label is always folded, so the label
+        // cannot appear twice. On equal counts the earlier group is kept.
+        val kept = groups.indices
+            .filter { groups[it].key != OTHER_LABEL }
+            .sortedByDescending { groups[it].count }
+            .take(limit - 1)
+            .toSet()
+        val rest = groups.filterIndexed { index, _ -> index !in kept }
+        val sum = rest.sumOf { item -> item.count }
+        return groups.filterIndexed { index, _ -> index in kept } +
+            listOf(GroupedData(sum, OTHER_LABEL))
+    }
+
+    private companion object {
+        // Entries kept by stages 13 and 14 when no entryLimit is given.
+        const val DEFAULT_HEAD_SIZE = 5
+
+        // Key, and so display label, of the entry that holds the folded groups.
+        const val OTHER_LABEL = "其他"
+    }
+
 }
